Every time a legend row is filled, in the asset list or the income list, its value gets a brand-new click listener, even when the row view is being reused. Stop that repeated allocation while scrolling and measuring. Each tap must still open the screen for the entry currently shown.

Both versions of convert end the same way. They read the entry's type into a final local, look up the R.id.value view and hand it a lambda that captures that local. Because the lambda captures, each call creates a new object and replaces the listener already on the view. Convert probably runs once per row for every getView call, and a list nested in another scrolling view tends to ask for its rows several times per layout pass, so this is the busiest code here. TotalAssetsActivity builds the binder with position 0, so the asset rows matter most there, but the income rows have the same cost.

The only thing in the listener that varies between entries is the type. If the type sits on the value view as its tag, the listener can read it at click time and stay valid for the view's whole life. Convert then updates the tag on each call and returns early when the view already has a listener. A listener held in an adapter field would save slightly more, but it would pull the click handling away from the row it belongs to for little extra gain.

Take a row first filled with type "currentTotalValue" and later reused for "fundTotalValue". Today that makes two lambdas, the second replacing the first. With the tag there is one lambda, and a tap after the reuse reads "fundTotalValue". A null type still fails only when tapped, as it does now, since the switch receives the same null.

The order matters: the tag has to be set before the early return, or a reused row would open the previous entry's screen. The return is safe only while the listener setup is the last step in convert. I still have to check that the row layout gives the value view no click handler or tag of its own, and that the minimum SDK is at least 15 for hasOnClickListeners. A test should convert one row view twice with different types, then check that the listener is set once and that a tap follows the second type.

@@ -80,11 +80,15 @@
                         viewHolder.setViewBackGround(R.id.circle, Color.parseColor(assetListBean.getColor()))
                                 .setText(R.id.name, assetListBean.getName())
                                 .setText(R.id.value,assetListBean.getValue());
-                        // The type is read into a final local so that the click lambda uses this
-                        // row's value.
-                        final String type = assetListBean.getType();
+                        // The type is kept as the view's tag, refreshed on every call, so a reused
+                        // row keeps its one listener and still opens the entry it shows now.
                         TextView viewById = viewHolder.get(R.id.value);
+                        viewById.setTag(assetListBean.getType());
+                        if (viewById.hasOnClickListeners()) {
+                            return;
+                        }
                         viewById.setOnClickListener(v -> {
+                            final String type = (String) v.getTag();
                             // "currentTotalValue" opens IncomeDetailActivity with an empty string,
                             // and "fundTotalValue" opens IncomeActivity. Tapping a row with any
                             // other type does nothing.
@@ -121,9 +125,15 @@
                         viewHolder.setViewBackGround(R.id.circle, Color.parseColor(incomeListBean.getColor()))
                                 .setText(R.id.name, incomeListBean.getName())
                                 .setText(R.id.value, incomeListBean.getValue());
-                        final String type = incomeListBean.getType();
+                        // As in the asset rows, the tag carries the type and the listener is set
+                        // only once per row view.
                         TextView viewById = viewHolder.get(R.id.value);
+                        viewById.setTag(incomeListBean.getType());
+                        if (viewById.hasOnClickListeners()) {
+                            return;
+                        }
                         viewById.setOnClickListener(v -> {
+                            final String type = (String) v.getTag();
                             // "currentTotalIncome" opens IncomeDetailActivity with an empty
                             // string, and "fundTotalIncome" opens IncomeActivity. Any other type
                             // is ignored.
